The statistics screen needs its fields injected from the root graph, but ApplicationComponent declares no members-injection entry point for StatisticsActivity. Code that holds the component through its interface type cannot inject the activity, and the next Dagger build would drop that method. The interface should declare it.

Today the component declares one members-injection method, `inject(DailyApplication application)`. Every other entry point is a subcomponent accessor, a builder accessor or a provision getter. The generated DaggerApplicationComponent in the program also implements `inject(StatisticsActivity statisticsActivity)`. That method is not backed by anything in this interface. Anyone who reaches the component through the `ApplicationComponent` type, which is how the app normally holds it, cannot call it. Dagger writes the generated class from this interface, so the next annotation-processing pass would also stop producing that method. The activity's `@Inject` fields would then be left null at runtime, or any direct call would fail to compile. The declaration is missing from the place that decides what gets generated.

One alternative the file suggests is to move StatisticsActivity fully onto `statisticsComponent()`, whose builder already exists. That would change how the activity is wired and would probably need changes in the activity and the statistics module, which is outside this file. The narrower fix is to declare the entry point the generated code and its callers already expect, next to the existing `inject(DailyApplication)`. Members injection through the root graph gives the activity the same singleton bindings it gets today.

The declaration needs the activity type. That means a new import, which is probably `com.raltatia.daily.statistics.StatisticsActivity`, placed beside the existing `StatisticsComponent` import from the same package. That still has to be checked against where the class actually lives. Dagger checks at compile time that every `@Inject` field of the activity can be satisfied by this graph. A binding the activity expects only from the statistics subcomponent would surface as a build error rather than a silent null, which is acceptable. No existing method changes signature, so the other generated overrides stay as they are.

For example, a caller holding `ApplicationComponent component` and calling `component.inject(statisticsActivity)` fails to compile today because the interface has no such method. With the declaration in place, the same call resolves and fills the activity's fields. A test should build the graph, inject a StatisticsActivity, and assert its injected fields are non-null.

@@ -30,6 +30,7 @@
 import com.raltatia.daily.game.FreeGameComponent;
 import com.raltatia.daily.settings.SettingsComponent;
 import com.raltatia.daily.splash.SplashComponent;
+import com.raltatia.daily.statistics.StatisticsActivity;
 import com.raltatia.daily.statistics.StatisticsComponent;
 import com.raltatia.daily.sticker.StickerComponent;
 import com.raltatia.daily.token.UserTokenModule;
@@ -57,6 +58,10 @@
 public interface ApplicationComponent {
 
     void inject(DailyApplication application);
+
+    // The statistics activity is injected straight from the root graph, so its entry point must be
+    // declared here for the generated component to keep providing it.
+    void inject(StatisticsActivity statisticsActivity);
 
     BaseActivityComponent baseActivityComponent();
 
